When something goes wrong on the PDF reading screen, the user and the maintainer get little to work with. A missing or broken page image leaves a blank page area with no explanation. A failed bookmark lookup surfaces as a bare exception that says nothing about which page or chapter was involved. A missing "Fullscreen" translation gives the full-screen icon an empty or broken tooltip. A nonsensical scroll-pane size is accepted silently.

The screen should tell the reader when a page cannot be shown. Failures should carry messages that name the values involved. A bookmark lookup failure will now surface as an IllegalStateException that wraps the original error, and an impossible scroll-pane size should be refused.

This view builds the reading screen and then waits for two things from its controller. First a page image arrives through setPdfImage. Then setPdfPage puts that image into the renderer scroll pane. Along the way it asks the bookmark data for the current page's state, sets a tooltip on the full-screen label from the language map, and sizes the scroll pane. Each of these steps currently assumes the happy path, and each has its own way of failing quietly or unhelpfully.

The most visible gap is in setPdfPage. Today it clears the content, then sets it to whatever getPage returns. The comment even admits that if setPdfImage was never called, the pane stays empty. The controller passes readPdfDoc.getPdfPage() straight through, so a page that could not be rendered probably reaches this view as null, or as an ImageView whose Image is in an error state. In both cases the reader sees a plain beige rectangle and has no idea whether the page is blank, still loading or broken. I want the view to put a short message in the page's place instead. The technical reason goes into its tooltip, so a maintainer hovering over it learns what happened.

I considered throwing an IllegalStateException from setPdfPage when there is no image. That would change how existing callers behave: the controller calls setPdfPage after setPdfImage, and a thrown exception there would likely take down the whole page turn rather than just one page. Showing a message keeps the screen usable and still makes the failure obvious, so I prefer it. getPage keeps returning exactly what was stored, so anything that reads it back sees no change.

To decide whether a message is needed, I will inspect the stored ImageView in a small helper that returns a description of the problem, or null when the page is fine. There are three cases. No view at all gives "no page image has been set". A view without an Image gives "the page image view holds no image". An Image whose isError is true gives "the page image failed to load", followed by the message of getException when there is one. An image that is still loading in the background is not an error, so it is displayed as before. That needs an import of javafx.scene.image.Image, since only ImageView is imported now.

The message label should follow the app's language, because the root can be right-to-left and the rest of the UI is localized through cv.langFileHM. I don't know that a translation exists for it. So I will look it up under a new key, PageNotAvailable, and fall back to the English text "This page could not be displayed." when the map has no entry. The label wraps, is centred, and gets the same #ECE9D8 background that setTheme uses, so it blends into the page area. The tooltip is set through txtSetting.setToolTipForLabel, exactly as the full-screen label's tooltip is.

That same lookup-with-fallback fixes the tooltip problem. setTooltip today passes cv.langFileHM.get("Fullscreen") directly. If a language file lacks that key, the tooltip receives null, which either shows nothing or fails inside the text settings code. I will route it through a helper that returns the map's value when it is present and non-blank, and otherwise an English default, "Full screen". The key "Fullscreen" stays the same, so existing language files keep working. The helper reads the value as an Object and calls toString on it, so it makes no assumption about how the map is declared beyond what the current get call already relies on.

The bookmark lookup in setBookMarkImage runs during construction and again every time the controller refreshes the icon. If getBookMarkData throws, the exception escapes with whatever message the bookmark layer produces. That message probably says nothing about which page, page count or chapter was being looked up, and those are the values most likely to be wrong, for example a stale chapter index. I will catch RuntimeException around the lookup and rethrow an IllegalStateException with the original as its cause. The message names cv.curPageNo, cv.totPageNo and cv.curChapIndex. For page 12 of 300 in chapter 3, the message reads "Could not look up the bookmark for page 12 of 300 in chapter 3", followed by the original stack trace.

Wrapping changes the exception type a caller would see, and the task says so openly. The rest of the icon logic is untouched: true still gives the selected icon twice, and anything else still gives the selected and final icons. I will also store the lookup's result in a local Boolean and set flag from Boolean.TRUE.equals of it. If the lookup is declared to return a boxed Boolean and gives null, the screen then treats the page as not bookmarked instead of failing on unboxing in the if. If it returns a primitive, the local simply autoboxes and nothing changes.

setScrollPaneSize passes its two doubles straight to setPrefSize. The controller calls it with w + 5 and h + 5, derived from the page's dimensions. If the page reports NaN, or a negative size after some scaling bug, the scroll pane silently gets a preferred size that makes no sense, and the layout goes wrong far from the cause. I will reject any width or height that is NaN, infinite, zero or negative with an IllegalArgumentException that prints both values. For a normal A4-sized page of 595 by 842, the call gets 600 by 847 and behaves exactly as today. For a width of -10, the call gets -5, and where it used to be accepted it is now refused with "Scroll pane size must be finite and greater than zero, but was -5.0 x 847.0".

I will not touch orientation, even though any value other than 1 silently means left-to-right. The comment documents that as intended behaviour, and making unknown values an error would change what saved settings do.

Comments that become false have to follow. The comment inside setPdfPage says the pane stays empty when no image was set. It will instead describe the message that replaces a missing or failed page. The file's header comment says a page image appears only after setPdfPage. It will gain a sentence that a message takes its place when there is no usable image. The setPdfImage Javadoc will note that null is accepted and leads to that message. The tooltip comment will mention the fallback. The new constants for the message text, its key and the full-screen fallback sit next to the fields with a short comment, so the defaults live in one place.

Now the two examples side by side. First, with setPdfImage(null) followed by setPdfPage(), the current lines leave the scroll pane with null content. The new lines put in a Label reading "This page could not be displayed." (or its translation) with the tooltip "Page not shown: no page image has been set". Second, with an ImageView whose Image failed with a message "corrupt stream", the current lines show the empty ImageView. The new lines show the same label with the tooltip "Page not shown: the page image failed to load: corrupt stream". With a good image, both versions put the ImageView itself into the pane.

A test should pin down a few things. A valid image ends up as the scroll pane's content. Null, an imageless view and an errored Image each produce a Label whose tooltip text contains the matching description. A language map without "Fullscreen" or PageNotAvailable yields the English defaults. setScrollPaneSize refuses NaN, infinity, zero and negatives but accepts 600 by 847. A bookmark layer that throws produces an IllegalStateException whose message contains the page, total and chapter values and whose cause is the original exception.

@@ -3,7 +3,8 @@
  * the title bar, the central page area (previous and next labels, add-note and bookmark icons, the
  * page scroll pane) and the footer (page navigation and full-screen toggle), then sets text
  * direction and focuses the root. A page image handed in through setPdfImage appears only after
- * setPdfPage puts it into the renderer scroll pane. The bookmark icon is recomputed from page and
+ * setPdfPage puts it into the renderer scroll pane; when there is no usable image, setPdfPage shows
+ * a message in the page's place instead of an empty pane. The bookmark icon is recomputed from page and
  * chapter values in the shared CommonVariables, and dispose drops the references, so the view
  * cannot be used afterwards.
  */
@@ -21,6 +22,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.GridPane;
@@ -39,6 +41,17 @@
      * Result of the last bookmark lookup in setBookMarkImage; false until that runs.
      */
     private Boolean flag;
+
+    /**
+     * Language key and English default for the message shown when a page cannot be displayed.
+     */
+    private static final String NO_PAGE_KEY = "PageNotAvailable";
+    private static final String NO_PAGE_TEXT = "This page could not be displayed.";
+    /**
+     * Language key and English default for the full-screen tooltip.
+     */
+    private static final String FULLSCREEN_KEY = "Fullscreen";
+    private static final String FULLSCREEN_TEXT = "Full screen";
 
     public PDFReaderView(Reader read) {
         this.reader = read;
@@ -140,8 +153,17 @@
         // The lookup uses the current page, the total page count, the bookmark IDs and the chapter
         // index. When it is true, the same selected icon is passed for both images, so the label
         // looks selected whether or not the mouse is over it. It is public so it can be called
-        // again to refresh the icon.
-        flag = bkMarkData.getBookMarkData(cv.curPageNo, cv.totPageNo, cv.bkIDS, cv.curChapIndex);
+        // again to refresh the icon. A failing lookup is reported with the page, page count and
+        // chapter it was made for, wrapping the original exception.
+        Boolean found;
+        try {
+            found = bkMarkData.getBookMarkData(cv.curPageNo, cv.totPageNo, cv.bkIDS, cv.curChapIndex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not look up the bookmark for page " + cv.curPageNo + " of "
+                    + cv.totPageNo + " in chapter " + cv.curChapIndex, e);
+        }
+        // A lookup that gives no answer counts as "not bookmarked" instead of failing on unboxing.
+        flag = Boolean.TRUE.equals(found);
         if (flag) {
             txtSetting.setImgLabelInMouseEnter(reader.getBookMarkPage(), "book_mark_select.png",
                     "book_mark_select.png", 20, 20);
@@ -190,8 +212,24 @@
     }
 
     private void setTooltip() {
-        // The tooltip text comes from the language map under the key "Fullscreen".
-        txtSetting.setToolTipForLabel(reader.getFullScrn(), cv.langFileHM.get("Fullscreen"));
+        // The tooltip text comes from the language map under the key "Fullscreen"; when the map
+        // has no usable entry for it, an English default is used so the tooltip is never empty.
+        txtSetting.setToolTipForLabel(reader.getFullScrn(), langText(FULLSCREEN_KEY, FULLSCREEN_TEXT));
+    }
+
+    /**
+     * Returns the language map's text for the key, or the fallback when the map is missing, has
+     * no entry for the key or holds only blank text for it.
+     */
+    private String langText(String key, String fallback) {
+        if (cv.langFileHM == null) {
+            return fallback;
+        }
+        Object value = cv.langFileHM.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value.toString();
     }
 
     public Label setFullScreenButton(String selc, String defalt) {
@@ -200,17 +238,67 @@
     }
 
     public void setPdfPage() {
-        // Content is first set to null and then replaced. If setPdfImage was never called, getPage
-        // returns null and the pane stays empty. The horizontal bar is always hidden and the
-        // vertical bar appears only when needed.
+        // Content is first set to null and then replaced. When there is no usable page image
+        // (setPdfImage was never called, was given null, or the image failed to load), a message
+        // label takes the page's place, with the reason in its tooltip. The horizontal bar is
+        // always hidden and the vertical bar appears only when needed.
         reader.getRendrerScrolPane().setContent(null);
-        reader.getRendrerScrolPane().setContent(getPage());
+        String problem = describePageProblem(getPage());
+        if (problem == null) {
+            reader.getRendrerScrolPane().setContent(getPage());
+        } else {
+            reader.getRendrerScrolPane().setContent(buildMissingPageLabel(problem));
+        }
         reader.getRendrerScrolPane().setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         reader.getRendrerScrolPane().setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
     }
 
     public void setScrollPaneSize(double w, double h) {
+        if (!isUsableSize(w) || !isUsableSize(h)) {
+            throw new IllegalArgumentException(
+                    "Scroll pane size must be finite and greater than zero, but was " + w + " x " + h);
+        }
         reader.getRendrerScrolPane().setPrefSize(w, h);
+    }
+
+    private boolean isUsableSize(double size) {
+        return !Double.isNaN(size) && !Double.isInfinite(size) && size > 0;
+    }
+
+    /**
+     * Returns why the page cannot be shown, or null when it can. An image that is still loading
+     * is not treated as a problem.
+     */
+    private String describePageProblem(ImageView page) {
+        if (page == null) {
+            return "no page image has been set";
+        }
+        Image image = page.getImage();
+        if (image == null) {
+            return "the page image view holds no image";
+        }
+        if (image.isError()) {
+            Exception cause = image.getException();
+            if (cause == null || cause.getMessage() == null) {
+                return "the page image failed to load";
+            }
+            return "the page image failed to load: " + cause.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the label shown in place of a page that cannot be displayed. The reader sees the
+     * translated message; the technical reason is kept in the tooltip.
+     */
+    private Label buildMissingPageLabel(String detail) {
+        Label message = new Label(langText(NO_PAGE_KEY, NO_PAGE_TEXT));
+        message.setWrapText(true);
+        message.setAlignment(Pos.CENTER);
+        message.setPadding(new Insets(20));
+        message.setStyle("-fx-background-color: #ECE9D8;");
+        txtSetting.setToolTipForLabel(message, "Page not shown: " + detail);
+        return message;
     }
 
     public void setTitleText(String s) {
@@ -227,7 +315,8 @@
     }
 
     /**
-     * Only stores the image; nothing on screen changes until setPdfPage is called.
+     * Only stores the image; nothing on screen changes until setPdfPage is called. Null, or an
+     * image that failed to load, is accepted and makes setPdfPage show a message instead.
      */
     public void setPdfImage(ImageView pg) {
         pdfPage = pg;
